Every table here is created with CREATE TABLE IF NOT EXISTS. When a column is added to one of these statements, users who already have the table never get it. Their table keeps its old columns, and any query that uses the new column fails on their device. Today the only fixes are dropping the table or hand-writing a separate ALTER TABLE statement that repeats the column definition. I want a way to bring an existing table up to the declared columns, derived from the same definitions. Each column should be declared in one place, with the same defaults applied to existing rows.

Each static method in this class builds one CREATE TABLE IF NOT EXISTS statement out of StringBuffer appends. The header comment says it plainly: running a statement again on a database that already has the table does nothing, and an existing table keeps its old columns. So the class can only describe a schema for a fresh install. Every column appended to, say, getNoteSQL after an install has already happened is invisible to that install. DBHelper calls these getters and hands the strings to the database. Some getters, such as getCacheInfoSQL, getModelInfoSQL and getVideoEncryptSQL, are also called a second time on their own, probably from an upgrade path. That suggests whole tables have been added in later versions, and adding columns is the next thing that will go wrong.

The obvious workaround is to write ALTER TABLE strings by hand next to each getter. That duplicates every definition. The default in "INTEGER default 0" for uid on t_user, or "INTEGER DEFAULT 1" for status on t_bookmark, would then live in two places, and the copies would drift. I would rather treat the existing CREATE strings as the single source of truth and derive the upgrade statements from them.

Parsing is feasible here because the statements are very regular. Each one starts with the same "CREATE TABLE IF NOT EXISTS " text. The table name runs up to the first "(". The column list runs from there to the last ")". No column definition contains a comma, since defaults are bare constants like 0 and 1. So splitting the body on commas yields exactly one segment per column. Each segment is a name, then whitespace, then the type and any default. The last columns are written without trailing commas, and some segments carry stray spaces, as in "uid INTEGER default 0  ". Trimming each segment and skipping empty ones handles both.

Three statements put the parenthesis straight after the table name: "t_jy_video_tasks(", "t_jy_model_tasks(" and "t_video_encrypt(". Their _id column also has two spaces before INTEGER. Taking the table name as the trimmed text between the prefix and the first "(" works whether or not a space precedes the parenthesis. The _id column has to be skipped anyway. SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY column, and every table has _id from its first version, so it is never missing. Skipping by name covers both spacings. I will extend the existing comment about the missing space so it no longer implies that only SQLite has to cope with it.

To look a table up by name, I need one list of all the CREATE statements. I will add a method that returns them as an array, built by calling each existing getter, so nothing is restated. A lookup then walks that array and compares the parsed table names. The lookup is case-insensitive because SQLite table names are case-insensitive. It returns null for a name this class does not define. The public-facing helper turns that null into an IllegalArgumentException, because asking to upgrade a table that does not exist in the schema is a programming mistake rather than something to ignore.

The main helper takes a table name and the column names the table has now. The natural source for those names is the name column of PRAGMA table_info. The helper returns one "ALTER TABLE <table> ADD COLUMN <name> <definition>" string for each declared column that is absent. Comparison has to ignore case. t_down_book declares "Type" and "Description" with capitals, and SQLite treats column names case-insensitively, so an existing "type" must count as present. I lower-case both sides with Locale.US so a device locale with unusual casing rules cannot make "ID"-style names mismatch.

An empty collection of existing columns means something specific. PRAGMA table_info on a missing table returns no rows. If the helper treated that as "everything is missing", it would emit ALTER statements against a table that does not exist, and they would all fail. So for an empty collection it returns an empty list, and the CREATE statement, which the caller runs anyway, creates the full table. The order matters for the caller: CREATE first, then read the columns, then run the ALTERs.

Example with the present code: a t_user table created before downLoadNum and uid existed has columns _id, name, nickName, age, sex, email, ticket and phone. Running getUserInfoSQL on it does nothing, so any query touching uid fails. With the new helper, passing "t_user" and those eight names yields two statements. The first is "ALTER TABLE t_user ADD COLUMN downLoadNum INTEGER default 0" and the second is "ALTER TABLE t_user ADD COLUMN uid INTEGER default 0". SQLite fills existing rows with the constant default, so old users get 0 in both columns, the same value a fresh insert would get.

A second example: a t_log table with only _id, userId and json yields the single statement "ALTER TABLE t_log ADD COLUMN type INTEGER DEFAULT 1". Passing all four t_search_history columns yields an empty list. So does passing an empty collection for any known table.

Some things stay deliberately untouched. Columns the table has but the class no longer declares are left alone, because dropping columns in SQLite means rebuilding the table and would risk saved data. Type mismatches are not corrected either. If an existing column's declared type differs from the current string, nothing changes, because ALTER ADD COLUMN cannot alter types. The getters themselves are not modified at all, so every call DBHelper makes still returns exactly the same text as now. The new methods stay package-private and static, matching the class doc, and I will mention them in that doc and in the header comment. Otherwise the sentence about existing tables keeping their old columns would read as if nothing can be done about it.

I am keeping StringBuffer and the plain loop style the rest of the class uses. The generic types are spelled out, with new ArrayList<String>() rather than the diamond, so the code does not lean on a newer language level than the file already needs. The new imports are ArrayList, Collection, HashSet, List, Locale and Set from java.util, all standard library.

Splitting on commas is only safe while no definition contains one. A future column with something like a CHECK constraint or a DEFAULT holding a comma would break that assumption. I will state it in the comment on the column parser so whoever adds such a column knows to revisit the parser.

The caller still has to be wired up. Probably DBHelper's upgrade path should, for each table, run the CREATE statement, read PRAGMA table_info, and execute the returned ALTERs. That belongs in DBHelper and still has to be checked there. This class only supplies the statements.

Tests should pin down several things. Table names should parse for both the spaced and unspaced forms, as "t_user" and "t_jy_video_tasks". The column parser should return neither _id nor empty entries for every statement in the list, and t_note should come back with twenty columns. The missing-column list for t_user should match the two strings above exactly. Case-insensitive matching should treat "type" as present for t_down_book's "Type". An empty collection should give an empty list, and an unknown table should throw IllegalArgumentException.

@@ -2,18 +2,38 @@
  * Builds the SQLite CREATE TABLE statements for the app's local database as plain strings, one
  * static method per table, with no shared state and no required call order. Every statement starts
  * with CREATE TABLE IF NOT EXISTS, so running it again on a database that already has the table
- * does nothing, and an existing table keeps its old columns. Every table gets an `_id INTEGER
+ * does nothing, and an existing table keeps its old columns. Columns missing from such a table can
+ * be added with the ALTER TABLE statements that the upgrade helpers at the end of the class derive
+ * from these same CREATE strings, so each column is declared only once. Every table gets an `_id INTEGER
  * PRIMARY KEY AUTOINCREMENT` key. Column names are used exactly as spelled here, so any query
  * elsewhere must match them character for character.
  */
 package com.elnelio.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The methods are package-private and static, so only code in com.elnelio.db can call them,
- * without an instance.
+ * without an instance. Besides the CREATE statements, the class can list the ALTER TABLE ADD
+ * COLUMN statements that bring an older table up to the columns declared here.
  */
 public class CreateSQL {
 
+	private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+	/**
+	 * Every CREATE statement of this class; the upgrade helpers look tables up in this list by
+	 * name.
+	 */
+	static String[] getAllCreateSQL() {
+
+		return new String[] { getUsetDownLoadInfoSQL(), getBookInfoSQL(), getUserInfoSQL(), getBookmarkSQL(), getNoteSQL(), getDeleteBookInfoSQL(), getLogSQL(), getSearchHistorySQL(), getVideoInfoSQL(), getCacheInfoSQL(), getRankInfoSQL(), getModelInfoSQL(), getVideoEncryptSQL() };
+	}
 
 	/**
 	 * Download records per user; uid is declared TEXT here, while t_user declares uid as INTEGER.
@@ -204,7 +224,8 @@
 	 */
 	static String getVideoInfoSQL() {
 
-		// The table name is followed directly by "(" with no space, which SQLite accepts.
+		// The table name is followed directly by "(" with no space, which SQLite accepts, and
+		// getTableName accepts too, since it reads the name up to the first "(".
 		StringBuffer videoInfoSQL = new StringBuffer("CREATE TABLE IF NOT EXISTS ").append("t_jy_video_tasks").append("(_id  INTEGER PRIMARY KEY AUTOINCREMENT,").append("id").append(" TEXT , ").append("isbn").append(" TEXT , ").append("server_book_id").append(" TEXT , ").append("name").append(" TEXT , ").append("path").append(" TEXT , ").append("poster").append(" TEXT , ").append("video_size").append(" TEXT , ").append("complete_size").append(" TEXT , ").append("sn").append(" TEXT , ").append("download_state").append(" TEXT , ").append("article_type").append(" TEXT , ").append("user_id").append(" TEXT , ")
 		.append("book_name").append(" TEXT , ").append("video_type").append(" TEXT , ")
 		
@@ -263,5 +284,93 @@
 
 		return videoEncryptSQL.toString();
 	}
+
+	/**
+	 * Table name of a statement built by this class: the text between the CREATE prefix and the
+	 * first "(", with or without a space before the parenthesis.
+	 */
+	static String getTableName(String createSQL) {
+
+		return createSQL.substring(CREATE_PREFIX.length(), createSQL.indexOf('(')).trim();
+	}
+
+	/**
+	 * The CREATE statement for the given table, compared without regard to case, or null if this
+	 * class does not define that table.
+	 */
+	static String getCreateSQL(String tableName) {
+
+		for (String createSQL : getAllCreateSQL()) {
+			if (getTableName(createSQL).equalsIgnoreCase(tableName)) {
+				return createSQL;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Columns of a CREATE statement as {name, definition} pairs, without _id, which is never
+	 * missing and cannot be added by ALTER TABLE. Splitting on commas is only safe because no
+	 * column definition in this class contains a comma; revisit this if one ever does.
+	 */
+	static List<String[]> getColumnDefinitions(String createSQL) {
+
+		List<String[]> columns = new ArrayList<String[]>();
+		String body = createSQL.substring(createSQL.indexOf('(') + 1, createSQL.lastIndexOf(')'));
+
+		for (String part : body.split(",")) {
+			String column = part.trim();
+			if (column.length() == 0) {
+				continue;
+			}
+			int space = column.indexOf(' ');
+			String name = space < 0 ? column : column.substring(0, space);
+			String definition = space < 0 ? "" : column.substring(space + 1).trim();
+			if ("_id".equalsIgnoreCase(name)) {
+				continue;
+			}
+			columns.add(new String[] { name, definition });
+		}
+		return columns;
+	}
+
+	/**
+	 * ALTER TABLE ... ADD COLUMN statements that add to an existing table every column declared
+	 * here that it lacks, with the same type and default. existingColumns are the names the table
+	 * has now, for example the name column of PRAGMA table_info, compared without regard to case
+	 * as SQLite does. An empty collection means the table does not exist yet: nothing is returned,
+	 * and the CREATE statement creates it whole. Columns the table has but this class no longer
+	 * declares, and the types of existing columns, are left alone.
+	 */
+	static List<String> getAddMissingColumnsSQL(String tableName, Collection<String> existingColumns) {
+
+		String createSQL = getCreateSQL(tableName);
+		if (createSQL == null) {
+			throw new IllegalArgumentException("Unknown table: " + tableName);
+		}
+
+		List<String> alterSQL = new ArrayList<String>();
+		if (existingColumns.isEmpty()) {
+			return alterSQL;
+		}
+
+		Set<String> existing = new HashSet<String>();
+		for (String column : existingColumns) {
+			existing.add(column.toLowerCase(Locale.US));
+		}
+
+		String table = getTableName(createSQL);
+		for (String[] column : getColumnDefinitions(createSQL)) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			StringBuffer sql = new StringBuffer("ALTER TABLE ").append(table).append(" ADD COLUMN ").append(column[0]);
+			if (column[1].length() > 0) {
+				sql.append(" ").append(column[1]);
+			}
+			alterSQL.add(sql.toString());
+		}
+		return alterSQL;
+	}
 	
 }
